In ConfiguratorCallbacks, every method that changes what the panel shows has to end with its own redraw call. Some methods post the redraw and others run it directly on the controller they receive, and nothing in the code explains the difference. A new notification can easily omit the redraw or pick the wrong kind. The condition in offered also mixes || and && over two configure buttons, which is hard to read. Please state each redraw rule once and make the button rule readable. Callers must see the same fields, the same redraws and the same filtered buttons as today.

The methods that tell the panel something all have the same shape. notifyActions, setInformation and start assign their fields and then call refresh(), which posts controller.toolbox.refreshDisplay() through postImmediate. onWaitStarted and StateUpdate.invoke also assign fields and then redraw, but they call controller.toolbox.refreshDisplay() directly on the controller they are given. So the rule that a change is followed by a redraw is written out five times, in two variants, and each method has to remember it as its last line.

The two variants are a real distinction and not an accident I should flatten. When a method has a controller in hand, it redraws before it returns. When it has none, it has to go through postImmediate. Posting from onWaitStarted or StateUpdate as well would leave a single variant, but it could change when the redraw happens relative to whatever the caller does next. How postImmediate schedules its work is decided outside these lines, so I keep both paths and give each one a name and a comment.

I therefore want two small private helpers that take the field changes as a block. changeAndPostRedraw runs the block and then posts the redraw, and it replaces refresh(). changeAndRedraw takes the controller, runs the block and then calls refreshDisplay() on that controller's toolbox. Each notification becomes an expression body that contains only its assignments. The order is the same as now, with all fields set first and one redraw afterwards, and it is enforced by the helper instead of by each method.

An alternative would be observable properties that redraw whenever they are assigned. That does not fit here. notifyActions sets showAdder, showAdderButton and actions together, so it would post three redraws instead of one, and the first two could draw a half-updated state. It would also affect reset, whose last assignments clear started and waiting with no redraw after them. I leave reset as it is, because adding a redraw there would be a behaviour change that nobody is asking for.

I make the helpers inline. The blocks then compile into the calling methods, so assigning properties with a private setter works as it does now and no extra function object is needed for the block. Since the helpers are private, being inline exposes nothing to other files. StateUpdate is nested in the class and already writes callbacks.waiting, which has a private setter, so it can call a private helper on callbacks too. Its block keeps the explicit callbacks. prefix, because the bare names visible and waiting there mean the constructor values of StateUpdate.

The other awkward spot is offered. Its condition reads ActionType.CONFIGURATION in actions || it != Action.CONFIGURE_ACCESSORIES && it != Action.CONFIGURE_SHADES, and a reader has to recall that && binds tighter than || and then undo two negations. The intent is that these two buttons depend on the configuration action and all others pass. I put the two buttons in a private set, CONFIGURE_BUTTONS, and compute once whether the configuration is offered. The filter then keeps a button if the configuration is offered or the button is not in that set. I still use filter in both cases instead of returning buttons early, so the caller keeps getting a separate list.

Take actions as empty and buttons as CONFIGURE_SHADES and CONFIGURE_ACCESSORIES. Under the present condition, the left side is false and each button fails one of the two inequalities, so the result is empty. Under the new one, configurable is false and both buttons are in the set, so the result is empty again. If actions holds ActionType.CONFIGURATION, both forms keep both buttons in their order. For the state side, start(true, false) sets started to true and waiting to false and then posts one redraw, both before and after.

The signatures that callers use stay compatible. The expression bodies still return Unit, the parameter names and the vararg are the same, and StateUpdate keeps its function type. ConfiguratorController creates its instance with the no-argument constructor, and that is unaffected. The one private function that disappears, refresh(), is only reachable from inside the class, and all three methods that end with it move to the posting helper.

A test should pin the behaviour that a later cleanup could break. For offered, it should cover actions with and without CONFIGURATION, using a list that mixes the two configure buttons with another one. For the redraws, it should check that notifyActions leads to exactly one redraw, and that onWaitStarted and StateUpdate have already redrawn the given controller's toolbox when they return, with the new field values readable at the moment of the redraw. The toolbox probably needs a fake for that, and whether one is easy to build still has to be checked.

@@ -32,30 +32,28 @@
         configurations.any { it.targets.allTargets().isNotEmpty() }
 
     /** The buttons of a group as the actions offered on the selection leave them: the configure buttons only while the configuration is. */
-    fun offered(buttons: List<Action>): List<Action> =
-        buttons.filter { ActionType.CONFIGURATION in actions || it != Action.CONFIGURE_ACCESSORIES && it != Action.CONFIGURE_SHADES }
+    fun offered(buttons: List<Action>): List<Action> {
+        val configurable = ActionType.CONFIGURATION in actions
+        return buttons.filter { configurable || it !in CONFIGURE_BUTTONS }
+    }
 
-    fun notifyActions(showAdder: Boolean, showAdderButton: Boolean, vararg actions: ActionType) {
+    fun notifyActions(showAdder: Boolean, showAdderButton: Boolean, vararg actions: ActionType) = changeAndPostRedraw {
         this.showAdder = showAdder
         this.showAdderButton = showAdderButton
         this.actions = actions.toList()
-        refresh()
     }
 
-    fun setInformation(information: PointOfInformation?) {
+    fun setInformation(information: PointOfInformation?) = changeAndPostRedraw {
         this.information = information
-        refresh()
     }
 
-    fun start(started: Boolean, waiting: Boolean) {
+    fun start(started: Boolean, waiting: Boolean) = changeAndPostRedraw {
         this.started = started
         this.waiting = waiting
-        refresh()
     }
 
-    fun onWaitStarted(controller: ConfiguratorController) {
+    fun onWaitStarted(controller: ConfiguratorController) = changeAndRedraw(controller) {
         waiting = true
-        controller.toolbox.refreshDisplay()
     }
 
     override fun reset() {
@@ -66,8 +64,22 @@
         waiting = false
     }
 
-    private fun refresh() {
+    /**
+     * Makes [change] and then posts one redraw of the panel: for notifications that come without
+     * a controller.
+     */
+    private inline fun changeAndPostRedraw(change: () -> Unit) {
+        change()
         postImmediate { it.toolbox.refreshDisplay() }
+    }
+
+    /**
+     * Makes [change] and then redraws the panel of [controller] before returning: for code that is
+     * handed the controller.
+     */
+    private inline fun changeAndRedraw(controller: ConfiguratorController, change: () -> Unit) {
+        change()
+        controller.toolbox.refreshDisplay()
     }
 
     /** Shows or hides the panel. */
@@ -76,10 +88,14 @@
         private val visible: Boolean,
         private val waiting: Boolean,
     ) : (ConfiguratorController) -> Unit {
-        override fun invoke(controller: ConfiguratorController) {
+        override fun invoke(controller: ConfiguratorController) = callbacks.changeAndRedraw(controller) {
             callbacks.visible = visible
             callbacks.waiting = waiting
-            controller.toolbox.refreshDisplay()
         }
     }
+
+    private companion object {
+        /** The buttons offered only while the configuration action is. */
+        val CONFIGURE_BUTTONS = setOf(Action.CONFIGURE_ACCESSORIES, Action.CONFIGURE_SHADES)
+    }
 }
